Dragging outward on either advantages page, past the first or the last one, makes the whole pager show the system overscroll effect. With only two pages this happens constantly and looks like a glitch. The pager should simply stop still at both ends.

The adapter reports a fixed item count of 2, with offers at position 0 and history after it. Each page is therefore also an end of the pager, and on either one a horizontal drag in one of the two directions has nowhere to go. Nothing in the adapter sets how the pager behaves there, so the platform default applies: a glow on older Android versions, a stretch of the whole page on newer ones.

The obvious place to turn this off would be the overScrollMode of the ViewPager2 itself, but ViewPager2 does not pass that property on to the RecyclerView it scrolls internally, so setting it has no visible effect. Digging that child out of the pager from the owning fragment would depend on the pager's view structure. The adapter is handed exactly that RecyclerView in onAttachedToRecyclerView, so I set the mode there. FragmentStateAdapter uses the attach and detach callbacks for its own page tracking, so both overrides must call super.

The mode belongs to the view, not to the adapter, so I remember the value found on attach and put it back on detach. Otherwise a different adapter set later on the same pager would inherit a setting that it never asked for. RenveLinAdvantagesFragment constructs the adapter and calls setAccount and clickItem on it, and none of that has to change. Vertical lists inside the pages are probably separate views and keep their own overscroll effect, but I still want to check that on a device.

For example, a rightward drag on position 0 in a left-to-right layout stretches or glows today, and with the mode at OVER_SCROLL_NEVER the page just stays put. A leftward drag from position 0 still moves to position 1. A test should attach the adapter to a pager whose inner view has OVER_SCROLL_IF_CONTENT_SCROLLS, expect OVER_SCROLL_NEVER, then clear the adapter and expect OVER_SCROLL_IF_CONTENT_SCROLLS again.

@@ -7,9 +7,11 @@
  */
 package app.renvelin.adapters
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.eltara.ma.app.ui.clubinwirefonte.RenveLinAdvantagesListFragment
 import com.eltara.ma.app.ui.clubinwirefonte.enums.AdvantagesState
 import com.eltara.ma.app.ui.clubinwirefonte.enums.PartnersType
@@ -39,6 +41,24 @@
 
     override fun getItemCount(): Int {
         return 2
+    }
+
+    private var initialOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+    /**
+     * Both pages are ends of the pager, so it shows no overscroll effect. The mode is set on the
+     * inner view because ViewPager2 does not pass its own overScrollMode on to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        initialOverScrollMode = recyclerView.overScrollMode
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view outlives this adapter, so it gets its own mode back.
+        recyclerView.overScrollMode = initialOverScrollMode
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
